Each of the four reel documents writes out the same basic item fields by hand: the plain fields from id to ageLimit, the play link and the media assets. Nothing ties these copies together, so a field added to one document can easily be forgotten in another, and the client then simply finds it missing there. Keep this common selection in one place for all four documents. The requests must stay equivalent: the same fields in the same order, the same variables, still no __typename in getDetailReel, and Reel fragments that remain specific to each document. Only whitespace inside the documents may differ.

The file holds four GraphQL documents, and each of them selects the same things on a reel item. There are eight plain fields, id, title, description, publishAt, attributes, duration, formatContent and ageLimit. They are followed by linkPlay with id, videoUrl and attributes, and by mediaAssets with id, poster and attributes. That is 18 lines per document and 72 lines in all. I compare the four blocks, and apart from indentation they are identical, down to the order of the fields.

The risk in this repetition is silent drift. The documents are strings, so the Kotlin compiler cannot notice that one of them lacks a field the others have. Suppose a maintainer adds a field to mediaAssets in three of the blocks and overlooks getRelatedReels. Everything still compiles, the server answers that query without an error, and the field is simply absent from related reels. With one shared text, the same change is made once and reaches all four documents together.

I therefore want one private constant, REEL_ITEM_FIELDS, that holds the 18 lines, and each document splices it in with an ordinary Kotlin template. The header comment already explains that a bare $name in these raw strings is read as a template, which is why the GraphQL variables are written with ${'$'}. Here I use that behaviour on purpose. The uppercase name also makes the splice easy to tell apart from GraphQL variables and field names.

The obvious alternative is a named GraphQL fragment appended to every document. I decide against it for two reasons. A fragment needs a type condition, and the only type these lines name is Reel, in the inline fragment that follows the common fields in three of the documents. The common fields sit outside that inline fragment, so they are requested for any returned item, whatever its type. Moving them into a fragment on Reel would drop them for every other type, and guessing the name of the wider type would be worse.

The second reason is that a named fragment changes the structure of what is sent, whereas a Kotlin template is expanded before the document leaves the client. The server receives a document with the same tokens in the same order as today. I prefer that for a change whose whole point is that nobody outside the file notices it.

The documents do differ in __typename. getReelEpisodesByReelIdSegment, getRelatedReels and queryGetReels select it directly before id, while getDetailReel starts with id. If the shared text included __typename, getDetailReel would begin to return it, which is a visible change in the result. So the constant starts at id, and the three documents that want __typename keep their own line for it.

What follows the common block also stays where it is. getDetailReel continues with relatedVideos, and the other three continue with their inline Reel fragment. Already in the first lines of these fragments the selections differ, since the segment query asks for seriesRef after subtitles and the other two go straight to episode. Those differences look deliberate, so merging them would either add fields to some results or remove them from others. I leave the play links nested inside such document-specific parts alone as well, because they belong to other objects than the item itself.

Indentation needs some care, because the header says that trimIndent strips the indentation the lines share. The template is expanded first, so trimIndent sees the lines of the constant as part of the document. If I called trimIndent on the shared text itself, its later lines would arrive with no indentation at all, and in getDetailReel the common indentation would fall from four spaces to zero. GraphQL would still accept the document, but it would look ragged in any printout.

So the constant carries its own indentation. Its first line is just id, which lands behind the spaces in front of the template, and the later lines start at 16 spaces or deeper. The blocks they replace start at 8 or 16 spaces, so no line moves further left than it is now. Every document also has a shallower line above the block, such as data { or the root field, so the block never determines the common indentation.

As a first example I take getDetailReel. Today the query line has four spaces and the item fields have 16, so after trimming, id, title and the rest stand at 12 spaces. With the template, id still follows 16 spaces, title and the others bring their own 16, and trimming takes away the same four. The resulting text of this block is identical character for character, including the nested lines of linkPlay and mediaAssets.

As a second example I take getReelEpisodesByReelIdSegment. Its query line starts in the first column, so nothing is stripped, and today id and title both stand at 8 spaces. Afterwards id remains at 8 spaces, but title and the following lines stand at 16. Whitespace between tokens means nothing in GraphQL, so the request is the same. getRelatedReels shifts in the same way, because its fields are also written at 8 spaces. If anything identified these two documents by a hash of their exact text, it would have to be checked, but that is probably not the case here.

The $platform variable inside the shared linkPlay must still reach the server literally. I keep the ${'$'} spelling in the constant, so its value contains $platform as plain characters, and splicing a string does not evaluate it again. The constant does depend on the surrounding document declaring that variable. The header says that every document threads $platform into its linkPlay selections, so this holds for all four, and I state the requirement in the constant's comment for whoever writes the next document.

I make the constant a const val instead of a plain private val. Top-level properties in Kotlin are initialised in textual order, so a plain val placed below a document that uses it would be spliced in as null. A const is inlined at compile time, which removes that trap. A raw string whose only template is a character literal counts as a constant expression, as long as I do not call trimIndent on it. The public names and their String type do not change, so callers continue to compile.

A test should compare each document with its present text after collapsing runs of whitespace, and expect them to be equal. It should also check that getDetailReel contains no __typename, that the other three still do, and that every linkPlay is followed by the literal $platform argument. One more assertion, that no document contains the text REEL_ITEM_FIELDS, would catch a template that was escaped by mistake. Finally, the header comment should mention the shared text, since it is where a reader learns how these strings are put together.

@@ -2,21 +2,22 @@
  * Holds GraphQL documents for reel content as Kotlin raw strings, which the caller sends to the
  * server together with a variables map. Each dollar sign is written as ${'$'} because a raw string
  * cannot escape it, and a bare $name would be read as a Kotlin template. trimIndent then strips
- * the indentation the lines share. Every document threads one $platform variable into each of its
+ * the indentation the lines share. The fields that every document selects on its reel items come
+ * from REEL_ITEM_FIELDS, which is spliced in as such a template before trimIndent runs. Every
+ * document threads one $platform variable into each of its
  * linkPlay selections. The list queries return pagingInfo.pageContext as a String, the same type
  * they accept back as $pageContext.
  */
 package com.obvibex.io.onappdata.graphql.queries
 
 /**
- * $id is required, while $platform may be left out, in which case linkPlay gets no platform
- * argument. Fields inside the Reel fragment, such as freeEpisodes and the two prices, arrive only
- * when the returned item is a Reel. No __typename is selected here.
+ * The fields that every document below selects on each reel item. A document that splices them in
+ * has to declare $platform. __typename stays out because getDetailReel does not ask for it, and
+ * the fields of the Reel fragment stay out because each document picks its own. The lines after
+ * the first carry their own indentation, so the amount that trimIndent strips from a document
+ * does not change.
  */
-val getDetailReel = """
-    query getDetailReel(${'$'}id: ID!, ${'$'}platform: Platform) {
-        getDetailReel(id: ${'$'}id) {
-                id
+private const val REEL_ITEM_FIELDS = """id
                 title
                 description
                 publishAt
@@ -33,7 +34,17 @@
                     id
                     poster
                     attributes
-                }
+                }"""
+
+/**
+ * $id is required, while $platform may be left out, in which case linkPlay gets no platform
+ * argument. Fields inside the Reel fragment, such as freeEpisodes and the two prices, arrive only
+ * when the returned item is a Reel. No __typename is selected here.
+ */
+val getDetailReel = """
+    query getDetailReel(${'$'}id: ID!, ${'$'}platform: Platform) {
+        getDetailReel(id: ${'$'}id) {
+                $REEL_ITEM_FIELDS
                 relatedVideos {
                     id
                     subtitles
@@ -66,24 +77,7 @@
 query getReelEpisodesByReelIdSegment(${'$'}reelId: ID!, ${'$'}from: Int, ${'$'}to: Int, ${'$'}platform: Platform) {
     getReelEpisodesByReelIdSegment(reelId: ${'$'}reelId, from: ${'$'}from, to: ${'$'}to) {
         __typename
-        id
-        title
-        description
-        publishAt
-        attributes
-        duration
-        formatContent
-        ageLimit
-        linkPlay(platform: ${'$'}platform) {
-            id
-            videoUrl
-            attributes
-        }
-        mediaAssets {
-            id
-            poster
-            attributes
-        }
+        $REEL_ITEM_FIELDS
         ... on Reel {
             subtitles
             seriesRef
@@ -112,24 +106,7 @@
       }
       data {
         __typename
-        id
-        title
-        description
-        publishAt
-        attributes
-        duration
-        formatContent
-        ageLimit
-        linkPlay(platform: ${'$'}platform) {
-            id
-            videoUrl
-            attributes
-        }
-        mediaAssets {
-            id
-            poster
-            attributes
-        }
+        $REEL_ITEM_FIELDS
         ... on Reel {
             subtitles
             episode
@@ -156,24 +133,7 @@
             }
             data {
                 __typename
-                id
-                title
-                description
-                publishAt
-                attributes
-                duration
-                formatContent
-                ageLimit
-                linkPlay(platform: ${'$'}platform) {
-                    id
-                    videoUrl
-                    attributes
-                }
-                mediaAssets {
-                    id
-                    poster
-                    attributes
-                }
+                $REEL_ITEM_FIELDS
                 ... on Reel {
                     subtitles
                     episode
